The minecart tuner test covers less than the block-hopper tuner test. It never checks that a renamed menu title also applies to the cart's menu. It never checks that a stone in hand leaves the cart alone. It also never checks that a player holding the tuner without the use permission is refused on a cart. Carts should be held to the same rules as block hoppers, so these cases need coverage.

The tunerOpensFilterGuiOnHopperMinecart test starts the plugin with the default config. It opens the menu on a cart with the tuner and checks three things: that the click is cancelled, that the holder is flagged as a minecart and that the first button reports 4 ticks. It then checks that an empty hand leaves the cart's own inventory open. The block-hopper test goes further. It starts with a title replacement of "&8Smart Hopper Settings" by "&8Hopper Tuning" and asserts the plain title "Hopper Tuning". It tries a stone in hand. It also has a player "Cy" without USE who holds the tuner and must be refused with a message naming "smarthoppers.filter.use". None of these three paths is exercised for carts. An entity-click listener that skipped the permission check, or a cart menu that used a hard-coded title, would slip through.

I could write a separate minecart permission test. I prefer to extend the existing cart test so it mirrors the hopper test's structure and reuses the cart and players it already creates. For the title, I start this test with the same replacement pair as the hopper test and assert title(player) right after the cart click. The other assertions in the test do not depend on the title, so they stay valid. The lore check for "Current: 4 ticks" and the isMinecart check keep their meaning. The cart menu is probably built from the same configured main-menu title, which is exactly what the new assertion pins down.

For the stone case, Bo already has an empty hand and the cart's inventory open. I put a stone in Bo's main hand, right-click the cart again and expect the top inventory's holder to still be the cart. For the permission case, a new player Cy joins without USE and is given the tuner through holdingTuner. Right-clicking the cart must not be cancelled. The last message must contain "smarthoppers.filter.use", and the open inventory must be the cart itself. Comparing the holder with cart, as the existing empty-hand line does, is stronger than a type check because it ties the view to this exact entity.

Take Cy clicking the cart with the tuner. Today no line asserts anything, so the test passes whatever the plugin does. With the new lines, the event must come back uncancelled, a permission message must have been sent and top(denied).getHolder() must equal cart. For Alex, title(player) currently goes unchecked for carts and would be "Smart Hopper Settings" under the default config. Under the replacement it must read "Hopper Tuning", with the '&8' colour code gone.

No other test changes. The new players join by name only, and nothing later in this test relies on Alex's menu staying open, so the extra clicks cannot upset the existing checks.

@@ -89,19 +89,33 @@
 
     @Test
     void tunerOpensFilterGuiOnHopperMinecart() throws Exception {
-        start();
+        // The same title replacement as for the block hopper must rename the cart's menu too.
+        start("&8Smart Hopper Settings", "&8Hopper Tuning");
         HopperMinecart cart = new HopperMinecart(new Location(world, 3, 64, 0));
         Player player = holdingTuner(join("Alex", USE));
-        // A minecart's menu is flagged as a minecart on its holder and reports the minecart
-        // default of 4 ticks instead of 8.
+        // A minecart's menu is flagged as a minecart on its holder, carries the replaced plain
+        // title and reports the minecart default of 4 ticks instead of 8.
         assertTrue(player.rightClick(cart).isCancelled());
         assertTrue(((HopperGUIHolder) top(player).getHolder()).isMinecart());
+        assertEquals("Hopper Tuning", title(player));
         assertTrue(lore(top(player).getItem(0)).contains("Current: 4 ticks"));
 
         // Right-clicking the cart with an empty hand leaves the cart's own inventory open.
         Player emptyHand = join("Bo", USE);
         emptyHand.rightClick(cart);
         assertEquals(cart, top(emptyHand).getHolder());
+        // A stone in hand is no tuner either, so the cart's own inventory stays open.
+        emptyHand.getInventory().setItemInMainHand(new ItemStack(Material.STONE));
+        emptyHand.rightClick(cart);
+        assertEquals(cart, top(emptyHand).getHolder());
+
+        // Holding the tuner without the use permission is refused on a cart as on a block: the
+        // click goes on to vanilla handling, the player is told the missing permission and sees
+        // the cart's own inventory.
+        Player denied = holdingTuner(join("Cy"));
+        assertFalse(denied.rightClick(cart).isCancelled());
+        assertTrue(lastMessage(denied).contains("smarthoppers.filter.use"));
+        assertEquals(cart, top(denied).getHolder());
     }
 
     @Test
